The gallery tests only cover the happy paths: a photo is chosen in single mode, or picks are confirmed with the done button in multiple mode. Nothing checks what the caller gets when the user backs out of the screen instead. A regression that hands back a stale path, or the current picks, on back would go unnoticed. Callers would treat that as a real choice. Add cases for leaving the screen with back in both modes. The result must then stay cancelled and carry no path. Also check that a single back from the photo grid does not close the screen.

The test class opens the screen through `open(action)` and waits on `grid(activity, id, count)` until a grid's adapter is filled. It then drives taps and reads the result back through `shadowOf(activity)`. Both existing cases end with a positive result. `singlePickGroupsAlbumsByFolderAndReturnsThePath` checks `RESULT_OK` and the `"single_path"` extra. `multiplePickKeepsFiveInPickOrderAndRemovesFromTheStrip` presses the first child of the bottom bar and checks `"all_path"`. The cancel path has no coverage at all. It matters to callers, because a caller that gets `RESULT_OK` or a path extra will act on it.

The single-pick test already calls `activity.onBackPressed()` once while the photo grid is shown. It asserts that the album grid is visible again. It does not assert that the activity is still alive. If back both showed the albums and called finish, that test would still pass, because the visibility check holds either way. So I want to sharpen it with `assertFalse(activity.isFinishing())` right after that first back. This tightens an existing check and loosens nothing. It needs a new static import of `assertFalse` beside the other JUnit asserts.

The cancel checks look the same in both modes, so I am adding one small helper next to `grid`: `assertCancelled(activity, key)`. It asserts that the activity is finishing and that the shadow's result code is `Activity.RESULT_CANCELED`. It also asserts that the result Intent is either null or lacks the given key. I allow a null Intent on purpose. When nothing is chosen, the activity most likely never calls setResult, so the shadow reports the default cancelled code and no Intent. Demanding an Intent would pin an implementation detail the caller does not care about. The only promise that matters is "cancelled, and no path".

The first new case uses single mode with the same three photos as the existing case: "DCIM/Camera/a.png", "Pictures/Trip/b.png" and "DCIM/Camera/c.png". The existing case already shows that these give two albums, with Camera first and holding 2 photos. I tap album 0 and wait for a photo grid of 2. The first back must leave the activity running with the album grid visible. The second back, from the album grid, must close the screen cancelled without `"single_path"`. I reuse the known photo set rather than inventing a new layout. With only a.png and b.png, the album order would depend on a sort I cannot confirm from these lines, and a test built on a guess would be fragile.

The second case covers multiple mode. Three photos go in one folder "A", so the album grid holds exactly 1 album and its photo grid 3. After the same `Wait.forMillis(150)` pause the existing multiple test uses before tapping, I pick positions 0 and 2. Then `count` should read "(2)". This follows the same "(n)" form the existing test checks with "(5)" and "(4)". That confirms the picks really exist before backing out, so the final assertion is not trivially true. The first back again returns to the albums without finishing; the single-mode case shows the activity overrides back this way, and multiple mode probably shares that path. The second back must end cancelled without `"all_path"`.

Take this multiple-mode case as the example. Today no test runs it. A version of the screen that returned the two picks on back would make every existing assertion pass. Under the new case, the second back yields a result code of `RESULT_CANCELED`, which is 0, and no `"all_path"` array. If the activity instead set `RESULT_OK` with the two paths, `assertCancelled` fails on the result code first.

In single mode the example works the same way. After tapping album 0 and pressing back once, `isFinishing()` must be false and the album grid `VISIBLE`. After the second back, `isFinishing()` must be true, the code `RESULT_CANCELED`, and the Intent either null or missing `"single_path"`. The existing single test's path through `paths[2]` and `RESULT_OK` is unchanged. Only the extra `assertFalse` is inserted after its first back.

I considered folding the album tap and photo-grid wait into a shared "open album" helper and rewriting the existing tests to use it. That would touch working tests for no gain in coverage. I would also have to pick between the existing single test's `performItemClick(first, 0, 0)` with a real view and the multiple test's `performItemClick(null, 0, 0)`. So the new cases call `performItemClick(null, 0, 0)` directly, as the multiple test already does for both albums and photos.

The multiple-mode case ends with `Wait.untilNoThreadRuns(CustomGalleryActivity.class)`, as the existing multiple test does. The picks fill the strip on a background thread, and finishing the activity should not leave that thread running into the next test. The single-mode case does not pick anything into a strip. It matches the existing single test, which does not make that call either, so I leave it out there.

Nothing outside this test class changes. No names used elsewhere move. The `open` and `grid` helpers keep their signatures. The only new imported symbol is `assertFalse`. `Intent`, `ShadowActivity` and `shadowOf`, which the helper uses, are already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
         return grid;
     }
 
+    /**
+     * Checks that the screen closed without a choice: the result stays cancelled and the result
+     * Intent, if there is one, carries no path under the given key.
+     */
+    static void assertCancelled(Activity activity, String key) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || !result.hasExtra(key));
+    }
+
     @Test
     public void singlePickGroupsAlbumsByFolderAndReturnsThePath() throws Exception {
         String[] paths = Photos.inMediaStore("DCIM/Camera/a.png", "Pictures/Trip/b.png", "DCIM/Camera/c.png");
@@ -69,6 +82,7 @@
         grid(activity, R.id.photo_grid, 2);
         // Back from the photo grid shows the album grid again instead of leaving the screen.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, albums.getVisibility());
         albums.performItemClick(first, 0, 0);
         // Position 0 is the newest photo, c.png, so paths[2] comes back.
@@ -78,6 +92,21 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(paths[2], shadow.getResultIntent().getStringExtra("single_path"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singlePickBackingOutOfTheAlbumsReturnsNothing() throws Exception {
+        Photos.inMediaStore("DCIM/Camera/a.png", "Pictures/Trip/b.png", "DCIM/Camera/c.png");
+        CustomGalleryActivity activity = open(null);
+        GridView albums = grid(activity, R.id.album_grid, 2);
+        albums.performItemClick(null, 0, 0);
+        grid(activity, R.id.photo_grid, 2);
+        // The first back only returns to the albums, the second leaves with no photo chosen.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        activity.onBackPressed();
+        assertCancelled(activity, "single_path");
     }
 
     @Test
@@ -113,4 +142,25 @@
         // the threads that filled the albums, the photos and the strip have ended
         Wait.untilNoThreadRuns(CustomGalleryActivity.class);
     }
+
+    @Test
+    public void multiplePickBackingOutDropsThePicks() throws Exception {
+        Photos.inMediaStore("A/1.png", "A/2.png", "A/3.png");
+        CustomGalleryActivity activity = open("PHOTO1.ACTION_MULTIPLE_PICK");
+        GridView albums = grid(activity, R.id.album_grid, 1);
+        albums.performItemClick(null, 0, 0);
+        GridView photos = grid(activity, R.id.photo_grid, 3);
+        Wait.forMillis(150);
+        photos.performItemClick(null, 0, 0);
+        photos.performItemClick(null, 2, 0);
+        TextView count = activity.findViewById(R.id.count);
+        assertEquals("(2)", count.getText().toString());
+        // Picks are only handed back through the done button; backing out returns none of them.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, albums.getVisibility());
+        activity.onBackPressed();
+        assertCancelled(activity, "all_path");
+        Wait.untilNoThreadRuns(CustomGalleryActivity.class);
+    }
 }
